Unsent text in the audio room chat input is remembered once for the whole app. A sentence half typed in one live room turns up when the input is opened in another, where it can be sent to the wrong audience, and typing there destroys the first room's text. Each live room should keep its own unsent text, and reopening the input should also put the cursor back where it was. An @ mention should still follow the restored text. Only the 20 most recently used rooms need remembering, so memory stays bounded.

The draft lives in cachedInput, a single static String. The text watcher assigns s.toString() to it on every change, and onViewCreated writes it back into remindEditText whenever it is not empty. Nothing in either place asks which room the text belongs to, so every instance of the dialog, for any room, reads and writes the same slot.

Being static is right in itself: the dialog is short-lived, and the draft has to outlast it. What is missing is a key. The host passes its live id each time it creates the dialog, and the dialog holds it in liveId, so the information needed to tell drafts apart is already there.

Take live ids 7 and 9. In room 7 somebody types "hello" and closes the input, leaving cachedInput as "hello". Under the present lines, opening the input in room 9 fills the field with "hello". If they replace it with "hi" and go back to room 7, the field there shows "hi" and the original text is gone. With drafts held by live id, room 9 opens empty, "hi" is stored under 9, and room 7 still shows "hello".

The smallest repair would be to remember the last live id beside the string and drop the text when the id differs. That stops text leaking into the wrong room, but it still loses the first room's draft as soon as a second one is visited. Moving between rooms is exactly when a draft is worth keeping, so I prefer a map from live id to draft.

A static map that only grows would be a poor trade, since somebody who browses many rooms could leave a scrap of text in each. I use a LinkedHashMap in access order and override removeEldestEntry so that it holds at most 20 entries. Reading a draft counts as use as well as writing one, so the room that drops out is the one left alone the longest. The map is an anonymous subclass created in a static field, so it captures no dialog instance.

Empty text removes the entry instead of storing an empty draft. That keeps the 20 places for rooms that really have something unsent, and it means a field that has been cleared reopens empty, as it does now. Text made only of spaces is still kept, because the watcher caches the raw string today and I see no reason to change that.

The second half of the need is the cursor. The present restore always calls setSelection with editable.length(). For "see you at 8" with the cursor at 3, just after "see", reopening puts it at 12, and the user has to tap back to the spot they were working on. With the position stored in the draft, it comes back at 3.

A position can be learned in two moments. During a text change, start + count is the end of the text just put in, which is a sensible cursor: inserting " all" at 3 in that example gives start 3 and count 4, hence 7. A tap that only moves the cursor never reaches the watcher, though, so onDestroyView records the actual selection end as well. The binding is still set at that point, since the method does not clear it.

I store one position and not a range. If a selected range were restored, the first key pressed after reopening would replace the selected words, an unpleasant surprise for text the user came back to finish. getSelectionEnd can also return a negative number when there is no selection, and in that case the position from the last text change stands.

Restoring has a trap in its order. setText fires the text watcher, which is attached by then, and the watcher stores a fresh draft with the cursor at the end. If I looked the position up after setText, I would read that new value and lose the saved one. So restoreDraft takes the Draft object first, and Draft is immutable, so the later save replaces the map entry without touching the object already in hand.

The field may also hold less text than the draft did, because input filters apply to setText too. A zero-length filter, for instance, leaves nothing, and asking for position 3 in an empty field would throw. I therefore cap the cursor at the length the field actually has. In that situation the watcher sees the shortened text and stores it, just as cachedInput is overwritten today, only now the loss is confined to that one room.

The mention case needs care. Right after the restore, onViewCreated calls insertReminder with the name of remindUser, and today the cursor is at the end by then. I expect insertReminder to work at the cursor, so a restored middle position would probably drop the name into the middle of a sentence. When remindUser is set I keep the cursor at the end, and the mention follows the draft as before.

If the arguments carry no live id, the key is presumably a default shared by all such dialogs, which then share one draft the way every dialog does now. I do not restore whether the text was meant as a paid bullet, either: switching somebody back into a mode that costs money is a separate decision and not part of remembering what they typed.

A test should open the dialog for live id 7, type "hello", close it, and check that id 9 opens empty and id 7 opens with "hello". It should place the cursor at 3 in "see you at 8", reopen and expect 3, then reopen with a mention and expect the name after the text. Clearing the field must leave nothing to restore. Finally, drafts in 21 rooms should leave the first one forgotten, while reopening that first room before the twenty-first is written should save it and drop the second instead.

@@ -3,7 +3,8 @@
  * client or a paid bullet through BulletViewModel, and it hosts a grid of seat emojis. onCreate
  * reads the live id, target uid and optional @-mention user from arguments, registers with
  * EventBus and attaches a keyboard observer; onCreateView wires the listeners; onViewCreated
- * restores the draft, asks for the keyboard and loads emojis, bullet info and ban status. The
+ * restores the draft kept for this live id, with its cursor, asks for the keyboard and loads
+ * emojis, bullet info and ban status. The
  * banned and forbiddenByRecord flags gate both the send button and emoji taps, and
  * refreshInputState turns them into the field's hint and length filter. When the keyboard hides,
  * the emoji checkbox and the emoji panel's visibility decide whether the dialog stays open or is
@@ -76,8 +77,10 @@
 import com.lorbevia.mango.vm.BulletViewModel;
 import com.lorbevia.mango.vm.MiscViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,10 +140,20 @@
     private boolean junkFilter;
     private Context context;
     /**
-     * Static, so the draft outlives this dialog: the text watcher writes every change here and the
-     * next instance's onViewCreated puts it back.
-     */
-    private static String cachedInput = "";
+     * Number of live rooms whose unsent text is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by live id. Static, so a draft outlives this dialog: the text watcher writes
+     * every change here and the next instance opened for the same room puts it back. The map is in
+     * access order, so the room left alone the longest is dropped once the limit is passed.
+     */
+    private static final Map<Long, Draft> DRAFTS = new LinkedHashMap<Long, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * A zero-length filter rejects all typed input and is used while the user is banned.
      */
@@ -275,6 +288,52 @@
             sendBullet();
         } else {
             sendLiveMessage();
+        }
+    }
+
+    /**
+     * Remembers the raw text for this live room, spaces included. Empty text forgets the room's
+     * draft, so that it takes no place among the remembered rooms.
+     */
+    private void saveDraft(String text, int cursor) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(liveId);
+        } else {
+            DRAFTS.put(liveId, new Draft(text, cursor));
+        }
+    }
+
+    /**
+     * Updates the cursor of this room's draft. Moving the cursor does not reach the text watcher,
+     * so the final position is read when the view goes away.
+     */
+    private void saveDraftCursor() {
+        Draft draft = DRAFTS.get(liveId);
+        int cursor = binding.remindEditText.getSelectionEnd();
+        if (draft != null && cursor >= 0) {
+            saveDraft(draft.text, cursor);
+        }
+    }
+
+    /**
+     * Puts this room's draft back into the field. The draft is read before setText, because the
+     * text watcher then stores a new one with the cursor at the end.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(liveId);
+        if (draft == null) {
+            return;
+        }
+        binding.remindEditText.setText(draft.text);
+        Editable editable = binding.remindEditText.getText();
+        if (editable != null) {
+            // The input filter may have shortened the text, so the cursor is capped at its length.
+            int cursor = Math.min(draft.cursor, editable.length());
+            if (remindUser != null) {
+                // An @ mention is added after the draft, not in the middle of it.
+                cursor = editable.length();
+            }
+            binding.remindEditText.setSelection(cursor);
         }
     }
 
@@ -643,9 +702,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is enabled only for non-blank text, and the raw text, spaces
-                // included, is cached for the next dialog.
+                // included, is kept for the next dialog of this room. The end of the changed part
+                // serves as the cursor until the view is destroyed.
                 binding.textView2.setEnabled(s.toString().trim().length() > 0);
-                cachedInput = s.toString();
+                saveDraft(s.toString(), start + count);
             }
 
             @Override
@@ -768,6 +828,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveDraftCursor();
         keyboardWatcher.release();
         if (inputListener != null) {
             inputListener.onInputDestroyed();
@@ -799,13 +860,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(cachedInput)) {
-            binding.remindEditText.setText(cachedInput);
-            Editable editable = binding.remindEditText.getText();
-            if (editable != null) {
-                binding.remindEditText.setSelection(editable.length());
-            }
-        }
+        restoreDraft();
         if (remindUser != null) {
             binding.remindEditText.insertReminder("@", remindUser.getName());
         }
@@ -866,4 +921,18 @@
         // 气泡消息发送失败回调
         void onSendResult(ResultCode result, String message);
     }
+
+    /**
+     * Unsent text of one live room and the cursor position in it. It is immutable, so a draft that
+     * is being restored is not affected by the text watcher saving a new one.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
